The scan test waits in two places for something to happen off the main thread, each with its own hand-written deadline loop. The two differ only in what they wait for, how long, and how fast they poll. The waiting should be written once, at one pace, so that the two waits cannot drift apart. Both time limits and every existing check must stay as they are.

Opening a folder clicks a row and then loops until the path text differs from the text taken before the click. Waiting for a scan loops until the content description of the status view reads "scanning completed". Both loops compute an end time, test a condition and the clock, sleep, and idle the host. The condition is written in opposite senses, once as "still the same text" and once as "not yet completed", so the shared shape is easy to miss. The real differences are the limit, 10000 against 60000 ms, and the pace: 10 ms of sleep with Host.idle(10) against 20 ms with Host.idle(50). Nothing in these lines gives a reason for two paces.

I want one small helper that takes the condition to wait for and the limit, and owns the clock, the sleep and the idling. A BooleanSupplier from the standard library fits, at the cost of one import. Both callers then state the condition positively: the path has changed, or the description says completed. Passing sleep and idle times as well would keep each loop exactly as it is, but a helper with four arguments would carry the very duplication I am trying to remove. I settle on 20 and 50 for both. The scan wait, which has the longer limit, keeps its pace, and the folder wait merely polls a little more slowly and idles the host for more time on each pass. It is followed by Host.idle(100) anyway, so extra idling there should do no harm.

Take a folder click where the text before is "/x/" and becomes "/x/Music/" during the first pass. Today the loop sleeps 10, idles 10, sees the texts differ and leaves. With the helper it sleeps 20, idles 50, sees the same difference and leaves. For the scan, a status view with no description yet gives the string "null", which is not "scanning completed", so the wait goes on both today and afterwards. If the description is already right on entry, neither version sleeps at all, because the condition is tested before the first pass.

The timeout needs care. Today neither loop fails by itself when time runs out. The scan wait is followed by an assertEquals that reports the description actually found, while the folder wait simply carries on. I keep that: the helper returns quietly, and the assertion stays in the scan wait, where its message is more useful than a bare "timed out". The helper's comment says that running out of time is not a failure, so a later caller knows to check for itself.

The lambdas capture the earlier path text and the two text views, none of which is reassigned, so they compile without further changes. Both methods still declare InterruptedException, since the helper sleeps and passes it on. No new test case is called for, because the scan tests themselves run through these waits; what they should go on pinning down is that a scan ends with "scanning completed" inside the 60000 ms limit.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -215,11 +216,7 @@
         assertTrue(name, position >= 0);
         String before = path.getText().toString();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        long end = System.currentTimeMillis() + 10000;
-        while (before.equals(path.getText().toString()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            Host.idle(10);
-        }
+        idleUntil(() -> !before.equals(path.getText().toString()), 10000);
         Host.idle(100);
     }
 
@@ -236,13 +233,20 @@
     /** The service scans on its own thread: the main looper runs until the screen shows the end. */
     private static void waitForEnd(ScanningActivity scanning) throws InterruptedException {
         TextView status = (TextView) scanning.findViewById(R.id.scan_text_status);
-        long end = System.currentTimeMillis() + 60000;
-        while (!"scanning completed".equals(String.valueOf(status.getContentDescription()))
-                && System.currentTimeMillis() < end) {
+        idleUntil(() -> "scanning completed".equals(String.valueOf(status.getContentDescription())), 60000);
+        assertEquals("scanning completed", String.valueOf(status.getContentDescription()));
+    }
+
+    /**
+     * Runs the main looper, with pauses for the other threads, until the condition holds or timeoutMs have
+     * passed. Running out of time is no failure here: a caller that minds checks for itself.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             Host.idle(50);
         }
-        assertEquals("scanning completed", String.valueOf(status.getContentDescription()));
     }
 
     private static Map<String, Song> byName(List<Song> list) {
